A run of DataLoadJob spells out the same read four times, once for each kind: build the key, find the data store for the owner's context, open its data, take the first value. Only the wrapper around the data differs, but a reader has to compare four near-identical blocks to see that, and any later fix to how a preference is read must be made four times over. The shared steps should be stated once, so that kind visibly decides nothing but the wrapper. Every kind, including unrecognised ones, must keep returning what it returns today.

In the present code, invoke goes straight into a when on kind, and each of the four branches is a complete read. Each builds a PrefKey from this.key, asks DataStores.forContext for the store of this.owner.context, casts prefs.dataStore to PrefStore, calls data(), wraps the result and returns first() on the wrapper. Nothing is shared between the branches, although four of those steps are the same text in all of them.

What really varies is small. Kind 0 wraps the data in ProducerFlow with 0, kind 1 uses PrefDefaultFlow with this.owner, kind 2 uses ProducerFlow with 1, and everything else uses ProducerFlow with 2. The repetition hides that table, and it also hides the one surprising thing in it, the shift between job kinds and ProducerFlow kinds. It also leaves the remark about first, which holds for every kind, inside the branch for kind 0, where someone working on kind 2 could easily miss it.

I want the key, the store lookup and the cast with data() to happen once ahead of the when, the when to be an expression that yields the wrapped flow, and a single first() after it. That way the method reads in the order the work happens: open the data, choose the wrapper, take one value. The remark about first then sits beside the only call it describes.

The tempting alternative is to go further and compute the ProducerFlow argument from kind, since three of the four branches differ only in that number. I reject it because the mapping is irregular: 0 goes to 0, 2 goes to 1, and all others except 1 go to 2. Folding that into arithmetic or a nested choice would bury the very shift the existing comment warns about. Four short branches, each with its literal, say it better. I also keep the work inside invoke and add no helper, because there is only one reader of these values.

The when needs a type that covers both wrappers. The first in use here is the extension from kotlinx.coroutines.flow, so both ProducerFlow and PrefDefaultFlow have to be flows already for the present calls to resolve. I declare the local as Flow<Any?>, which needs an import of Flow. Flow is covariant, so a flow of any element type fits, and invoke already returns Any?, so nothing becomes less precise for a caller.

Two inputs show that the result holds. With kind 2, the present code enters its third branch and returns ProducerFlow over the store's data with argument 1, then first(). Under the new lines data is opened beforehand, the same branch yields ProducerFlow(data, pref, 1), and the shared first() takes its value. With kind 7, the present code falls to else and uses argument 2; the new code also falls to else and yields ProducerFlow(data, pref, 2). An unrecognised kind therefore still reads through ProducerFlow kind 2 and does not start to throw.

Order and failures deserve a check too, because hoisting code can shift them. Today the sequence in any branch is PrefKey, forContext, the cast, data(), the wrapper's constructor, first(). It stays exactly that. The only thing that moves is reading kind, which now comes after the store lookup, and since it is an immutable Int that cannot be noticed. A store that is not a PrefStore still fails at the cast for every kind, and a flow that completes without emitting still ends in NoSuchElementException from first().

The header comment has to change along with the code. It says that every branch builds the key and takes the store, which stops being true once those steps sit above the when. I reword it so that each run does that work and kind only picks the wrapper. The comment about shifted kinds stays as it is, in the branch for kind 2.

For tests, the job is already built from a key, a Settings with a context and a fallback, and a kind, then invoked inside runBlocking, and that continues to compile unchanged. What is worth pinning down is one stored value read back for each of kinds 0, 1 and 2, plus one kind above 2 to hold the else branch. For kind 1 a missing key is the interesting case, since passing this.owner to PrefDefaultFlow is probably how the fallback is reached; that should be confirmed against the wrapper itself.

@@ -1,12 +1,14 @@
 /*
- * Reads one preference once, as a suspending block run in a coroutine scope. Every branch builds a
- * PrefKey from key, takes the data store for the owner's context, wraps the store's data flow and
- * returns its first value. kind picks the wrapper and so the type of the result.
+ * Reads one preference once, as a suspending block run in a coroutine scope. Each run builds a
+ * PrefKey from key, takes the data store for the owner's context and opens the store's data flow.
+ * kind only picks the wrapper around that flow, and so the type of the result. The first value
+ * from the wrapper is returned.
  */
 package app.flow
 
 import androidx.lifecycle.PrefDefaultFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import prefs.PrefKey
 import storage.PrefStore
@@ -24,53 +26,33 @@
     }
     override suspend fun invoke(scope: CoroutineScope): Any?
     {
-        when(kind)
+        val pref = PrefKey(this.key)
+        val prefs = DataStores.forContext(this.owner.context)
+        val data = (prefs.dataStore as PrefStore).data()
+        val flow: Flow<Any?> = when(kind)
         {
             0 ->
             {
-                val pref = PrefKey(this.key)
-                val prefs = DataStores.forContext(this.owner.context)
-                // first suspends until the store emits once, then stops collecting, so each call
-                // returns a single snapshot. If the flow completes without emitting, first throws
-                // NoSuchElementException.
-                return ProducerFlow(
-                    (prefs.dataStore as PrefStore).data(),
-                    pref,
-                    0
-                ).first()
+                ProducerFlow(data, pref, 0)
             }
             1 ->
             {
-                val pref = PrefKey(this.key)
-                val prefs = DataStores.forContext(this.owner.context)
-                return PrefDefaultFlow(
-                    (prefs.dataStore as PrefStore).data(),
-                    pref,
-                    this.owner
-                ).first()
+                PrefDefaultFlow(data, pref, this.owner)
             }
             2 ->
             {
-                val pref = PrefKey(this.key)
-                val prefs = DataStores.forContext(this.owner.context)
                 // Job kinds are shifted against ProducerFlow kinds. Job 2 reads a Long through
                 // kind 1, and every other job kind reads a String through kind 2.
-                return ProducerFlow(
-                    (prefs.dataStore as PrefStore).data(),
-                    pref,
-                    1
-                ).first()
+                ProducerFlow(data, pref, 1)
             }
             else ->
             {
-                val pref = PrefKey(this.key)
-                val prefs = DataStores.forContext(this.owner.context)
-                return ProducerFlow(
-                    (prefs.dataStore as PrefStore).data(),
-                    pref,
-                    2
-                ).first()
+                ProducerFlow(data, pref, 2)
             }
         }
+        // first suspends until the store emits once, then stops collecting, so each call returns a
+        // single snapshot. If the flow completes without emitting, first throws
+        // NoSuchElementException.
+        return flow.first()
     }
 }
